A load-error dispatch object takes two untyped arguments plus an int that says how to read them. Nothing checks that the arguments fit that int: a wrong combination builds without complaint and only fails when the object runs later, often on another thread and far from the code that posted it. Callers also have to remember that 0 means the listener path and any other value means the bridge path. Wanted: typed ways to build each variant, named kind values, and rejection of mismatched arguments with an IllegalArgumentException when the object is built, not when it runs.

Today the runnable stores `kind`, `first` and `second` as they are given. All interpretation happens in `run()`. With kind 0 it casts `first` to `WindowPeriod` and `second` to `SourceEventListener`. Any other kind goes to the default branch, which casts `first` to `EventBridge`, `second` to `Pair`, and the pair's halves to `Integer` and `PeriodId`. The constructor only copies fields, so a bad pairing of kind and arguments is invisible until `run()` executes.

That is the core weakness. The class exists so work can be posted and run later, probably on a handler thread. A ClassCastException or NullPointerException from `run()` then shows up on that thread, with a stack trace that points here and not at the code that built the runnable. For example, passing a `Pair` and an `EventCollector` with kind 0 constructs without error and then fails inside `run()` at the `WindowPeriod` cast. A null `first` with kind 0 fails the same way, at `target.windowIndex`. In the bridge branch, a pair whose first half is null gets past the casts and then fails when `num` is unboxed into the window index. The comment in that branch says it is used that way.

I want each of these caught at construction. A private static check runs at the top of the constructor, before any field is assigned. It uses the same split `run()` uses: kind 0 against everything else. For kind 0 it requires `first` to be a `WindowPeriod` and `second` a `SourceEventListener`. For any other kind it requires an `EventBridge`, a `Pair`, and a pair whose first half is an `Integer`. The pair's second half may be null or a `PeriodId`. A null period id passes through the cast in `run()` today and goes on to the collector, so rejecting it would change what working callers get. Any failure throws IllegalArgumentException with a message naming the kind and the expected type.

I do not validate `bridge.owner` or the holder's listener. `run()` reads those when it executes, not when the runnable is built. They belong to the bridge, and they may well be settled between posting and running. So the casts to `ListenerHolder` and `EventCollector` stay in `run()`, and I update the comment there to say that only those two casts still depend on state read at run time.

I also keep the rule that any non-zero kind takes the bridge path. Rejecting unknown kinds would be tidier, but a caller that passes 1 works today and one that passes 2 does too. Nothing in the task asks to break the second. What I add are two named constants, `KIND_SOURCE_LISTENER` as 0 and `KIND_EVENT_BRIDGE` as 1. `run()` switches on the first of them, so the meaning of 0 is written down once. The javadoc on `kind` currently says a mismatch makes the casts fail. That stops being true, so it now says the constructor throws. The header comment gets a sentence saying the same thing.

The other half of the feature is two static factory methods with typed parameters. `forSourceListener` takes a `WindowPeriod` and a `SourceEventListener`. `forEventBridge` takes an `EventBridge`, an `int` window index and a `PeriodId`, and builds the `Pair` itself with `Pair.create`, which the tests already use. A caller going through these cannot get the shape wrong at all; the compiler enforces it. I considered a sealed split into two classes instead, one per path. That would break the public constructor and the public `first`/`second`/`kind` fields that other code may read, so I keep one class and its constructor unchanged in signature.

Under the new lines, the existing uses behave exactly as before. Building with `new WindowPeriod(2, period)`, a listener and kind 0 passes the check. Running it calls `listener.onLoadError(2, period, info, data, error, true)`. Building with `new EventBridge(new ListenerHolder(collector))`, `Pair.create(4, period)` and kind 1 also passes. The pair's first half is an Integer and its second a PeriodId, so running it hands the collector 4, `period`, and `false` as the cancel flag. The mismatched example from above, a `Pair` with kind 0, now throws IllegalArgumentException from the constructor, and nothing is ever posted.

Edge cases are worth stating. Kind 0 with a null listener is rejected, because null is not an instance of `SourceEventListener`; today it would be a NullPointerException inside `run()`. A bridge-kind `Pair` holding a `Long` as its first half is rejected, where today it would be a ClassCastException at the `Integer` cast. A negative kind still counts as a bridge kind, the same as `run()` treats it.

A test should pin down that both factories produce runnables that deliver the same values as the equivalent constructor calls, and that the constants are 0 and 1. It should check that kind 0 with bridge-shaped arguments, and kind 1 with listener-shaped arguments, both throw IllegalArgumentException at construction. It should check that a pair with a null first half is rejected while one with a null second half is accepted and delivers null as the period id. Finally, it should check that an arbitrary non-zero kind such as 7 with bridge arguments still runs through the collector.

@@ -2,7 +2,8 @@
  * Runs a load-error callback later, for example on a handler thread, from arguments captured when
  * it was posted. kind picks how first and second are read: 0 treats them as a WindowPeriod and a
  * SourceEventListener, and any other kind as an EventBridge and a Pair of window index and period
- * id. Both paths pass the same load info, media data, error and cancel flag on unchanged.
+ * id. Both paths pass the same load info, media data, error and cancel flag on unchanged. Arguments
+ * that do not fit kind are rejected when the runnable is built, not when it runs.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind that reads first as a WindowPeriod and second as a SourceEventListener. */
+    public static final int KIND_SOURCE_LISTENER = 0;
+
+    /** Kind that reads first as an EventBridge and second as a Pair of window index and period id. */
+    public static final int KIND_EVENT_BRIDGE = 1;
+
     /**
-     * Only 0 is tested; any other value takes the bridge path, so first and second must match the
-     * chosen kind or the casts fail.
+     * Only KIND_SOURCE_LISTENER is tested; any other value takes the bridge path. The constructor
+     * throws IllegalArgumentException when first and second do not match the chosen kind.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +40,7 @@
         boolean wasCanceled,
         int kind
     ) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,10 +50,38 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /** Builds a runnable that reports the error to listener for the window and period in target. */
+    public static DispatchRunnable forSourceListener(
+        WindowPeriod target,
+        SourceEventListener listener,
+        LoadInfo loadEventInfo,
+        LoadData mediaLoadData,
+        IOException error,
+        boolean wasCanceled
+    ) {
+        return new DispatchRunnable(
+            target, listener, loadEventInfo, mediaLoadData, error, wasCanceled, KIND_SOURCE_LISTENER);
+    }
+
+    /** Builds a runnable that reports the error through bridge for the given window and period. */
+    public static DispatchRunnable forEventBridge(
+        EventBridge bridge,
+        int windowIndex,
+        PeriodId periodId,
+        LoadInfo loadEventInfo,
+        LoadData mediaLoadData,
+        IOException error,
+        boolean wasCanceled
+    ) {
+        return new DispatchRunnable(
+            bridge, Pair.create(windowIndex, periodId), loadEventInfo, mediaLoadData, error,
+            wasCanceled, KIND_EVENT_BRIDGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_LISTENER:
                 WindowPeriod target = (WindowPeriod) this.first;
                 SourceEventListener listener = (SourceEventListener) this.second;
 
@@ -59,8 +95,9 @@
                 );
                 break;
 
-            // The bridge's owner must be a ListenerHolder whose listener is an EventCollector; the
-            // Integer from the pair is unboxed as the window index.
+            // first and second were checked by the constructor. The bridge's owner must be a
+            // ListenerHolder whose listener is an EventCollector, which is only checked by the casts
+            // below; the Integer from the pair is unboxed as the window index.
             default:
                 EventBridge bridge = (EventBridge) this.first;
                 Pair pair = (Pair) this.second;
@@ -82,4 +119,33 @@
                 break;
         }
     }
+
+    /**
+     * Rejects first and second when they do not fit kind, so that a mismatch is reported where the
+     * runnable is built instead of failing on the thread that later runs it.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind == KIND_SOURCE_LISTENER) {
+            if (!(first instanceof WindowPeriod)) {
+                throw new IllegalArgumentException("kind 0 needs a WindowPeriod as first");
+            }
+            if (!(second instanceof SourceEventListener)) {
+                throw new IllegalArgumentException("kind 0 needs a SourceEventListener as second");
+            }
+            return;
+        }
+        if (!(first instanceof EventBridge)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EventBridge as first");
+        }
+        if (!(second instanceof Pair)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Pair as second");
+        }
+        Pair pair = (Pair) second;
+        if (!(pair.first instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Integer window index");
+        }
+        if (pair.second != null && !(pair.second instanceof PeriodId)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PeriodId or null period id");
+        }
+    }
 }
